The two packed-size converters, dpSizeToPxSize and pxSizeToDpSize, run inside lazy layout measurement, often once or more for every item measured. Today each one sends two separate unit conversions through the measure scope, one per dimension, so the scope is asked for its density twice per size. It should be asked once. The converters should return exactly the same values as today, including the Unspecified-to-Unspecified mapping. The class comment should also say how often density is read, so later changes keep that property.

Both size converters first check for the Unspecified sentinel and return the other unit's sentinel. That part is cheap and correct. After the check, dpSizeToPxSize unpacks the width and height and passes each to scope.toPx_0680j_4. pxSizeToDpSize does the same with scope.toDp_u2uoSUM_2. Each of those calls is an interface dispatch on the measure scope. Inside, it reads the density, which in a lazy layout scope probably goes through a further delegation to the subcompose measure scope. So one size conversion costs two dispatched conversions and two density lookups. The helpers exist to be called while items are measured, so this is per-item overhead on the hottest path they serve.

The conversions themselves are trivial. Turning dp into px multiplies the dp value by the density, and turning px into dp divides the pixel value by the density. The class comment already says as much: dp-to-px uses density alone. The single-value helpers in this file already work this way. pxToDp and pxIntToDp read scope.getDensity() once and divide by it directly rather than going through toDp. Only the size converters still route through the scope's own conversion methods, and they are the ones that pay double because they convert two numbers.

My fix is to read scope.getDensity() into a local once per call. In dpSizeToPxSize I multiply the unpacked width and height by it and pack the results with SizeKt.Size. In pxSizeToDpSize I divide the unpacked pixel width and height by it, wrap each result with Dp.constructor_impl as pxToDp already does, and pack them with DpKt.DpSize_YgX7TsA. Both methods keep their Unspecified guards first, unchanged. The comment above the guard in dpSizeToPxSize remains true, since the unpacking still happens only after the guard.

I considered multiplying by a precomputed reciprocal of density in pxSizeToDpSize, which swaps two divisions for one division and two multiplications. I am rejecting it because the reciprocal rounds differently. For densities like 2.625, a value could land one ulp away from what toDp gives today. Callers that compare sizes, or that round them to whole pixels, could then see a different result. Dividing directly by the local keeps the arithmetic identical to the scope's toDp and to pxToDp. I also considered caching the sentinel values in static fields, but the companion getters are not where the cost lies, and that change would not touch the repeated density reads.

With a DpSize of 10dp by 20dp at density 2, the present code makes two toPx calls and two density reads and returns Size(20, 40). The new code reads density once and computes 10 × 2 and 20 × 2, giving the same Size(20, 40). With a Size of 30 by 45 px at density 2, both versions produce DpSize(15dp, 22.5dp), computed as 30 / 2 and 45 / 2. Unspecified inputs still return the opposite sentinel without reading density at all.

One assumption needs checking. The equivalence relies on the scope's toPx and toDp being the standard density-interface defaults, value times density and value divided by density. A lazy layout measure scope probably inherits those defaults rather than overriding them, but I want to confirm that no custom scope implementation in the program gives them different rounding or clamping. If a dimension is individually unspecified, it is a NaN Dp or NaN px. It behaves as before, because NaN multiplied or divided by density is still NaN, just as it was through toPx and toDp.

Apart from the two methods, the class header needs one more sentence: each converter reads density from the scope at most once per call. That records the invariant for future additions. Nothing else in the file changes. dpToSp, pxToSp, pxIntToSp and spToDp already read each scope property once.

A test should pin equality between the new results and scope.toPx and scope.toDp for a spread of densities, including non-integral ones like 2.625 and 1.75. It should also confirm that both Unspecified sentinels still map to each other, and that a size with one NaN dimension still yields NaN in that dimension only.

@@ -2,7 +2,9 @@
  * Static helpers that convert between dp, px and sp, reading density and font scale from a
  * LazyLayoutMeasureScope passed in explicitly. Dp-to-px conversions use density alone, dp-to-sp
  * conversions use font scale alone, and px-to-sp conversions divide by both. The packed size
- * converters map one Unspecified sentinel to the other instead of converting it.
+ * converters map one Unspecified sentinel to the other instead of converting it. These helpers run
+ * while lazy layout items are measured, so each converter reads density from the scope at most
+ * once per call and scales both dimensions of a packed size with that single value.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -28,14 +30,24 @@
         if (size == DpSize.Companion.getUnspecified_MYxV2XQ()) {
             return Size.Companion.getUnspecified_NH_jbRc();
         }
-        return SizeKt.Size(scope.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)), scope.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size)));
+        // Read density once and multiply both dimensions by it, the same arithmetic toPx performs,
+        // instead of dispatching toPx through the scope twice and fetching density for each call.
+        float density = scope.getDensity();
+        float width = DpSize.getWidth_D9Ej5fM(size);
+        float height = DpSize.getHeight_D9Ej5fM(size);
+        return SizeKt.Size(width * density, height * density);
     }
 
     public static long pxSizeToDpSize(LazyLayoutMeasureScope scope, long size) {
         if (size == Size.Companion.getUnspecified_NH_jbRc()) {
             return DpSize.Companion.getUnspecified_MYxV2XQ();
         }
-        return DpKt.DpSize_YgX7TsA(scope.toDp_u2uoSUM_2(Size.getWidth_impl(size)), scope.toDp_u2uoSUM_2(Size.getHeight_impl(size)));
+        // Read density once and divide both dimensions by it, as pxToDp does. Dividing directly
+        // rather than multiplying by a reciprocal keeps results bit-identical to toDp.
+        float density = scope.getDensity();
+        float width = Size.getWidth_impl(size);
+        float height = Size.getHeight_impl(size);
+        return DpKt.DpSize_YgX7TsA(Dp.constructor_impl(width / density), Dp.constructor_impl(height / density));
     }
 
     public static long pxToSp(LazyLayoutMeasureScope scope, float px) {
